Tapping the splash circle again while its animation is still running starts a second, overlapping animation. Both animations then fight over the same progress value, and the finished listener fires once for each, so whatever it triggers runs twice. After the animation ends, the circle also stays invisible instead of returning to its resting look. Each click should give exactly one clean animation that ends in the resting state.

Today `performClick` calls `startAnimation` on every click, and `startAnimation` always builds and starts a new one-second `ValueAnimator`. Nothing remembers an animator that is already running. Each animator's update listener writes the shared `progress` field and invalidates. Each end listener resets `progress` to 0 and calls `animationListener.onAnimationFinished()`. Take two clicks 400 ms apart. Between 400 and 1000 ms, two animators interleave writes to `progress`, one near 0.5 and one near 0.1, so the radius and alpha jump back and forth between frames. At 1000 ms the first one ends and notifies the listener. At 1400 ms the second ends and notifies it again. The fragment probably uses that callback to carry out a ride action, so a double tap performs the action twice.

There is a second flaw at the end of the animation. The last update leaves `progress` at 1, which draws alpha 0, so the circle is invisible. The end listener then sets `progress` back to 0 but never invalidates. The comment in `onDraw` says that at rest the circle is fully opaque at its base radius, which is 100 for a size of 300. The view does not reach that state until something unrelated triggers a redraw, and then the circle pops back in unexpectedly.

I will keep the running animator in a private field. `startAnimation` returns early while that animator is started. The end listener clears the field, resets `progress` and calls `invalidate()` before it notifies the listener. One alternative is to cancel the old animator and start over. That does not work here, because `cancel()` also delivers `onAnimationEnd`, so the listener would still fire once per click. Ignoring the repeat keeps one notification per visible animation. `performClick` still calls `super.performClick()`, so ordinary click listeners and accessibility behaviour stay as they are. Only the animation is deduplicated. The comment there says each click starts a fresh animator, and it has to be corrected.

I check `isStarted()` rather than `isRunning()`, so an animator that has been started but is still inside a start delay also counts as busy. Clearing the field in `onAnimationEnd` means the next click after completion works normally. A cancelled animator also ends there, so the field is cleared in that case too. The fragment sets the listener to null during teardown. That still works, because the existing null check remains in place.

Under the new lines, the same two clicks 400 ms apart produce a single animation. `progress` rises smoothly from 0 to 1, and the listener is called once at 1000 ms. The view then redraws the opaque base circle. A test should click twice within the duration and assert exactly one `onAnimationFinished` call and `progress` back at 0. It should also check that a click after completion starts a new animation.

@@ -30,6 +30,8 @@
 	public float progress;
 	public Paint paint;
 	public int size;
+	
+	private ValueAnimator animator;
 	
 	public final int color;
 	public final Drawable image;
@@ -69,6 +71,12 @@
 	}
 	
 	public final void startAnimation() {
+		// A click while the circle is still growing is ignored, so only one animator drives
+		// progress and the listener is told once per animation.
+		if (animator != null && animator.isStarted()) {
+			return;
+		}
+		
 		ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
 		
 		anim.setDuration(1000);
@@ -84,12 +92,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				animator = null;
 				progress = 0;
+				// Redraw so the circle returns to its resting state instead of staying transparent.
+				invalidate();
 				if (animationListener != null) {
 					animationListener.onAnimationFinished();
 				}
 			}
 		});
+		animator = anim;
 		anim.start();
 	}
 	
@@ -119,7 +131,7 @@
 
 	@Override
 	public boolean performClick() {
-		// Each click starts a fresh one-second animator.
+		// A click starts the one-second animation unless one is already running.
 		startAnimation();
 		return super.performClick();
 	}
